The sound on the expression review screen is not tied to the screen itself. When the user leaves while a word is being spoken, the sound carries on over whatever comes next, and a sound can even start after the user has gone. Loading a sound also blocks the UI thread.

Sound should stop as soon as the screen is no longer in front. If that cuts a word off or holds it back, the word should play from the start on return; a word already heard in full should stay silent. playSound should return without waiting for loading, and failures should stay silent.

The sound on this screen lives in one field, mediaPlayer, but nothing connects that field to whether the screen is in front. onPause and onResume are overridden, yet they only call super. The only lifecycle method that releases the player is onDestroy, and a screen that is merely covered by another one is not destroyed. A word that is playing when the user moves on therefore continues until it ends, over the next screen.

There is a second way to get a stray sound. The new text and sound are set up in a callback that runs when the exit animation of the previous picture ends, and that callback calls playSound unconditionally. If the user taps Next and leaves before the animation ends, the callback still runs and starts a new sound for a screen that nobody is looking at. If the activity has already been destroyed by then, the new player is created after the release in onDestroy, so only its completion listener can free it.

The third problem is in playSound itself. It calls prepare, which works synchronously on the calling thread, and then start. The calls I know of come from the UI thread, so the screen cannot draw or react while the file is being prepared. The existing comment already admits this. The delay is probably short for small asset files, but it falls right at the moment when the new picture and word begin their entry animations.

Underneath all this, the field does not say reliably whether a sound is active. showExpression stops and releases the player but leaves the field pointing at it. If showExpression runs again before a new player exists, stop throws an IllegalStateException on the released player, and the empty catch hides it. In the same way, if setDataSource or prepare throws in playSound, the new player stays in the field although it never plays. I want to decide in onPause whether a word was interrupted, so a non-null field has to mean that a sound is loading or playing.

So I start with releasePlayer. It accepts a nullable player, clears the field when the given player is the current one, and then calls release. All the other places go through it: showExpression, onPause, onDestroy, the completion listener and the failure paths. Calling stop before release is unnecessary, because release ends playback in any state. With stop gone, the IllegalStateException catch in showExpression has no purpose either.

For the lifecycle I keep two booleans. isInFront is true between onResume and onPause. soundInterrupted records that the current word was cut off, or was held back because the screen was not in front. onPause sets soundInterrupted only when mediaPlayer is non-null, and then releases the player. onResume clears soundInterrupted and plays the word at currentIndex again, after checking that the index is inside expressionList.

I considered pausing the player and continuing it in onResume. That keeps an audio resource allocated for as long as the user is away, and it resumes in the middle of a short word, which is of little use to someone learning it. It also does nothing for a word that has not started yet. Releasing the player and playing from the start handles both cases with the same flag.

I also considered onStop instead of onPause. By the time onStop runs, the next screen is normally already visible and may be playing a sound of its own, so the two would overlap. onPause runs before that. The cost is that anything which pauses the activity without hiding it completely also silences the word, but the word then comes back on resume, which I find acceptable.

For loading, playSound switches to prepareAsync and starts playback from the prepared listener. That listener checks that its player is still the one in mediaPlayer, so a player replaced during loading never starts. Failures during asynchronous preparation arrive through a listener and not as exceptions, so I add an error listener that releases the player and returns true. The catch around setDataSource and prepareAsync covers the failures that are still thrown. The descriptor is still closed in a finally block, which is safe once setDataSource has returned.

Take currentIndex 3 with an audioName of "Hello", and suppose the user leaves halfway through the word. At present onPause only calls super, so expression_sounds/hello.mp3 plays on to its end, and returning plays nothing. With the new code onPause finds a non-null mediaPlayer, sets soundInterrupted to true and releases the player. On return, onResume resets soundInterrupted to false and plays the same file from the beginning. If the word had already finished, the completion listener would have set the field to null, soundInterrupted would stay false, and the return would be silent.

Now suppose the user taps Next, so that currentIndex becomes 4, and leaves before the animation ends. showExpression has already released the old player, so onPause finds null and records nothing. When the callback runs, isInFront is false, so it updates the content and sets soundInterrupted to true where the present code would call playSound. The word at index 4 is heard once, when the user comes back. If the user returns before the animation has ended, isInFront is true again and the callback plays the word as usual.

The first display needs a thought too, because isInFront starts as false. The first word is shown through the same animation callback, which probably runs after onResume on a device. If it runs earlier, as it might in a test that steps through the lifecycle, soundInterrupted is set and onResume plays the word. The first word is heard in both orders.

For callers, ExpressionMapForm opens this screen with an ordinary Intent, and that is unaffected. playSound keeps its name and parameters and still swallows failures. It now returns before the sound has started, which a caller could notice only by looking at the player immediately afterwards. I leave the release inside playSound after the asset has been opened, so a missing file still does not cut off a sound that is already playing.

There is already a Robolectric test that builds this activity with setup, so the new cases fit beside it. They should pin down that pausing during playback releases the player and resuming starts the same word again, and that pausing after completion leaves the return silent. Another case should pause before the exit animation ends and check that nothing plays until resume. A last one should make preparation fail and then pause and resume, checking that no sound is attempted, because the failed player must not count as an interrupted word.

@@ -45,10 +45,20 @@
      */
     private lateinit var progressLayout: RelativeLayout
     /**
-     * Holds at most one player at a time: playSound releases the old one before creating a new
-     * one, and completion, showExpression and onDestroy release it.
+     * The sound that is loading or playing, or null when there is none. playSound releases the old
+     * player before creating a new one; completion, a playback error, showExpression, onPause and
+     * onDestroy release it through releasePlayer.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True between onResume and onPause. Expression sounds start only while it is set.
+     */
+    private var isInFront = false
+    /**
+     * Set when the current expression's sound was cut off by onPause, or was due while the screen
+     * was not in front. onResume then plays it from the start.
+     */
+    private var soundInterrupted = false
     private var courseId: Int = 0
     private lateinit var courseTitle: String
     private lateinit var expressionList: ArrayList<ExpressionItem>
@@ -149,13 +159,19 @@
     }
 
     /**
-     * Runs from the completion listener. Clearing the field stops later calls from using the
-     * finished player.
-     */
-    private fun releasePlayer(mp: MediaPlayer) {
+     * Releases a player in any state, which also ends its playback. The field is cleared when mp is
+     * the current player, so a non-null mediaPlayer always means a sound that is loading or
+     * playing.
+     */
+    private fun releasePlayer(mp: MediaPlayer?) {
+        if (mp == null) {
+            return
+        }
+        if (mp === mediaPlayer) {
+            mediaPlayer = null
+        }
         try {
             mp.release()
-            mediaPlayer = null
         } catch (ex: Exception) {
         }
     }
@@ -178,13 +194,8 @@
      * when that animation ends.
      */
     private fun showExpression() {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-            }
-        } catch (ex: IllegalStateException) {
-        }
+        // The old sound ends at once; the new one starts only when the content is swapped.
+        releasePlayer(mediaPlayer)
         // Going forward, the old image slides out right and the new one bounces in from the left;
         // going backward, the directions are mirrored.
         var animOut: Techniques = Techniques.SlideOutRight
@@ -225,7 +236,13 @@
                             val text: String =
                                 expression.expression.replace("^", "\n")
                             wordView.text = text.replace("@", "")
-                            playSound(this@ReviewExpressionsForm, expression.audioName, "expression_sounds")
+                            // The exit animation can end after the user has left the screen. The
+                            // sound then waits for onResume.
+                            if (isInFront) {
+                                playSound(this@ReviewExpressionsForm, expression.audioName, "expression_sounds")
+                            } else {
+                                soundInterrupted = true
+                            }
                             YoYo.with(animIn)
                                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                                 .interpolate(AccelerateDecelerateInterpolator())
@@ -383,15 +400,34 @@
     public override fun onDestroy() {
         adView?.destroy()
         super.onDestroy()
-        mediaPlayer?.release()
-    }
-
+        releasePlayer(mediaPlayer)
+    }
+
+    /**
+     * Silences the screen before the next one appears, and remembers whether a sound was cut off.
+     */
     public override fun onPause() {
+        isInFront = false
+        if (mediaPlayer != null) {
+            soundInterrupted = true
+            releasePlayer(mediaPlayer)
+        }
         super.onPause()
     }
 
+    /**
+     * Plays the current expression again if its sound was cut off or held back. A sound that had
+     * already finished is not repeated.
+     */
     public override fun onResume() {
         super.onResume()
+        isInFront = true
+        if (soundInterrupted) {
+            soundInterrupted = false
+            if (currentIndex >= 0 && currentIndex < expressionList.size) {
+                playSound(this, expressionList[currentIndex].audioName, "expression_sounds")
+            }
+        }
     }
 
     /**
@@ -407,24 +443,34 @@
             val length = afd.length
             // Releases the previous player before replacing it, so only one player holds audio
             // resources at a time.
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
+            releasePlayer(mediaPlayer)
+            val player = MediaPlayer()
+            mediaPlayer = player
+            // A player that was replaced or released while loading must not start.
+            player.setOnPreparedListener { mp ->
+                if (mp === mediaPlayer) {
+                    mp.start()
+                }
+            }
+            player.setOnCompletionListener { mp ->
+                releasePlayer(mp)
+            }
+            // Failures during loading or playback arrive here instead of as exceptions.
+            player.setOnErrorListener { mp, _, _ ->
+                releasePlayer(mp)
+                true
+            }
             try {
-                mediaPlayer?.setDataSource(afd.getFileDescriptor(), startOffset, length)
+                player.setDataSource(afd.getFileDescriptor(), startOffset, length)
+                // Loads in the background, so this method returns before the sound starts.
+                player.prepareAsync()
+            } catch (ex: Exception) {
+                releasePlayer(player)
             } finally {
                 // The descriptor can be closed once setDataSource returns. The finally block
                 // closes it even when setDataSource throws.
                 afd.close()
             }
-            // prepare runs synchronously, which blocks the UI thread until the player is ready.
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
-
-            // After playback finishes, the player is released and the field is cleared through
-            // releasePlayer.
-            mediaPlayer?.setOnCompletionListener { mp ->
-                releasePlayer(mp)
-            }
         } catch (ex: Exception) {
         }
     }
